Tapping an event's attachment link can crash the calendar screen. If the stored attachment value has no scheme, is only whitespace, or is a link that no installed app can open, confirming the dialog throws instead of telling the user. The "nothing to view" message in the attachment code is never reached. A link consisting only of whitespace is still shown as tappable. Tapping an attachment should either open it in a suitable app or show that message, without crashing. Schemes written in capitals, or surrounded by stray spaces, should still open.

When the confirm dialog's positive button is pressed, openAttachment calls Uri.parse on the raw path. It then checks the result against null and shows the no_data_view toast only when it is null. Uri.parse never returns null. It throws on a null string and otherwise always builds a Uri object, even from garbage. So the else branch with the toast is dead code. Every path, usable or not, goes straight into an ACTION_VIEW intent and context.startActivity.

startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing in openAttachment catches that, so it escapes the dialog's click callback and takes the activity down. The comment next to that code also notes that the dialog is cancelled only on the success branch, so no branch leaves the UI in a tidy state when something goes wrong.

Take a path such as "uploads/notice.pdf". Today the link is visible because the string is non-empty. Tapping it opens the dialog, and pressing yes parses it into a Uri with no scheme. An ACTION_VIEW intent with a schemeless data URI almost certainly matches no activity, so the app crashes. A whitespace-only value such as "  " is worse. The visibility check only tests isEmpty, so the link shows for it, and tapping it ends the same way. A value that arrives with a leading space before "https" gets a scheme that includes the space, so no browser's filter matches it. A scheme written in capitals fails the same way, because intent filters compare schemes case-sensitively.

I want one place that decides whether a path can be handed to another app at all. I'll add a small private helper that takes the path and returns a Uri ready for ACTION_VIEW, or null. It returns null for a null path, and for a path that is empty after trimming. Otherwise it parses the trimmed string and returns null if the parsed Uri has no scheme. For a Uri it keeps, it calls normalizeScheme so that a capitalised scheme becomes lower case. normalizeScheme is part of android.net.Uri, which the file already imports, so no new dependency is needed. Once this helper exists, a null result really does mean there is nothing usable, and the no_data_view toast finally has a meaning.

openAttachment will call that helper before showing the confirm dialog. If the result is null, it shows the no_data_view toast and returns, instead of asking the user to confirm opening something that cannot open. If there is a Uri, it stays final and the anonymous listener captures it rather than the raw path. The positive click then builds the intent from that Uri and calls startActivity inside a try that catches ActivityNotFoundException. The catch shows the same toast. That covers a well-formed URL with a scheme that nothing on the device handles. After the try, the dialog is cancelled in both outcomes. The negative click stays as it is.

I considered resolving the intent up front with resolveActivity and the package manager instead of catching the exception. That check can give false negatives on newer platform versions unless the app declares package visibility, and it still leaves a window where startActivity throws. Catching the exception the platform actually throws is the reliable signal. It needs only one new import, android.content.ActivityNotFoundException, which sits alphabetically between the Activity and Context imports.

I also considered hiding the link in bindEvent whenever the helper returns null, so that schemeless paths never appear as links. I decided against it for schemeless values. Those events do have something attached, and hiding it silently would make the data look missing. A toast on tap says more. Whitespace-only values are different, because they carry nothing at all. So the visibility test in bindEvent moves from isEmpty to a trimmed emptiness check, held in a local boolean. The rule that the listener is set either way, and that a hidden view cannot be tapped, stays true, so only the wording of that comment needs adjusting.

With the new lines, "uploads/notice.pdf" still shows the link. Tapping it now shows the no_data_view toast straight away, with no dialog and no crash. "  " no longer shows a link. A link with a capitalised scheme and a stray leading space is trimmed and normalised to a lower-case scheme, then passes through the dialog to the browser as before. A well-formed link for a scheme no app handles goes through the dialog. On yes, the dialog closes and the toast appears, where today the app would crash.

Existing good paths behave exactly as today. A normal lower-case http or https URL is non-blank, has a scheme, is unchanged by trimming and normalisation, opens the same dialog and starts the same intent. The log line at the top of openAttachment still prints the raw path, so it keeps showing what the server sent rather than the cleaned value.

The onAttachmentClicked wrapper stays as it is, and its comment about ignoring the clicked view remains true. The file header says that on yes the URL goes to an activity that can view it. That stays true for usable links, but I'll add a sentence saying that unusable or unopenable links show a toast, so a reader is not left assuming the old crash-prone flow. The comment inside the positive click about cancelling only on one branch becomes false, so it gets replaced.

Nothing here touches the filtering logic, the list fields or any public method. The fragment that constructs the adapter, calls setAllEvents and filters by event date is unaffected. The context is still the one passed to the constructor, which the view holder already requires to be an Activity, so startActivity keeps working without a new-task flag.

A test should pin down the helper's contract. Null, empty and whitespace-only paths give null. A schemeless relative path gives null. A URL with a leading space and a capitalised scheme gives a Uri whose scheme is lower case. An ordinary https URL comes back unchanged. A second check should confirm that tapping a schemeless attachment shows the toast without the dialog. A third should confirm that a positive click on a URI no activity can resolve shows the toast and cancels the dialog rather than throwing.

@@ -4,10 +4,12 @@
  * and filterEvents refills that list from a separate full copy that setAllEvents fills.
  * setAllEvents must be called before filtering, or a filter shows nothing. Tapping the attachment
  * link opens a confirm dialog, and on yes the attachment URL goes to an activity that can view it.
+ * A link with no usable URL, or one that no installed app can view, shows a toast instead.
  */
 package com.belbevo.asiaschool.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -118,10 +120,10 @@
             holder.tv_text.setText(event == null ? "N/A" : event);
             // Shows the date string as received, with "N/A" only for null.
             holder.tv_text_date.setText(date == null ? "N/A" : date);
-            // The link shows only for a non-empty attachment URL; the listener below is set either
-            // way, but a hidden view cannot be tapped.
-            holder.tv_attachment_event.setVisibility((attachment != null && !attachment.isEmpty())
-                    ? View.VISIBLE : View.GONE);
+            // The link shows only for an attachment URL with more than whitespace in it; the
+            // listener below is set either way, but a hidden view cannot be tapped.
+            boolean hasAttachment = attachment != null && !attachment.trim().isEmpty();
+            holder.tv_attachment_event.setVisibility(hasAttachment ? View.VISIBLE : View.GONE);
             // The lambda captures this row's attachment, so a recycled row opens the URL of the
             // event it now shows.
             holder.tv_attachment_event.setOnClickListener(view -> onAttachmentClicked(attachment, view));
@@ -155,19 +157,26 @@
      */
     private void openAttachment(String path) {
         LogUtils.logInfo("", ">>>>>  Path (Result): " + path);
+        // Uri.parse never returns null, so a path no app could be given is caught here, before
+        // the dialog offers to open it.
+        final Uri uri = toViewableUri(path);
+        if (uri == null) {
+            AppUtil.showToast(context, context.getString(R.string.no_data_view));
+            return;
+        }
         AppUtil.showConfirmDialog(context, new Listeners.DialogListener() {
                 @Override
                 public void onPositiveClick(DialogInterface dialog) {
-                    Uri uri = Uri.parse(path);
-                    if (uri != null) {
-                        // ACTION_VIEW lets the system choose an app for the URL, e.g. a browser
-                        // for an http link; the dialog is cancelled only on this branch.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    // ACTION_VIEW lets the system choose an app for the URL, e.g. a browser
+                    // for an http link; with no such app installed the system throws instead.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
                         context.startActivity(intent);
-                        dialog.cancel();
-                    } else {
+                    } catch (ActivityNotFoundException e) {
                         AppUtil.showToast(context, context.getString(R.string.no_data_view));
                     }
+                    // The dialog closes whether or not an app took the URL.
+                    dialog.cancel();
                 }
 
                 @Override
@@ -177,6 +186,26 @@
                 }
             }, context.getString(R.string.view_alert_message),
                 true);
+    }
+
+    /**
+     *  Attachment URI that ACTION_VIEW can be given, or null when the path is blank or has no
+     *  scheme, since a bare path cannot be handed to another app. Surrounding whitespace is
+     *  dropped and the scheme is lower-cased, as intent filters match schemes case-sensitively.
+     */
+    private Uri toViewableUri(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri.normalizeScheme();
     }
 
     /**
